The app object keeps a list of open activities, but the list can only grow. Nothing takes an activity out when it closes, and nothing can close all the screens at once. Nothing can say which screen is currently on top either. Adding the same activity twice stores it twice. Entries whose activity has already been collected stay in the list for the life of the process. The app needs proper activity bookkeeping: each activity listed at most once, dead entries dropped, a way to remove one, a way to finish every open screen (for example to quit), and a way to get the topmost live screen.

Today `MyApp` owns `activityList`, a `LinkedList` of `WeakReference<Activity>`. Its only operation is `addActivity`, which wraps whatever it is given and appends it. The comment inside says so plainly: duplicates are appended too, and the weak references let destroyed activities be collected. The header comment likewise describes the list only as something `addActivity` fills. So the list is write-only state. Nothing reads it, nothing removes from it, and it exists only to be appended to.

That causes two concrete problems. First, the list leaks its own entries. The activities can be collected, but the `WeakReference` wrappers never are, so every call to `addActivity` leaves a permanent object behind. Second, the list gives nothing back. An app with a global activity register usually wants to finish every open screen when the user quits, or to find the foreground activity for a dialog or a share action. None of that is possible with the current API, so the register has no purpose.

I want the list to be a small, honest activity stack. `addActivity` keeps its name and signature, because screens probably call it from their `onCreate`. It changes in two ways: it skips an activity that is already present, and it prunes entries whose referent is gone. Next to it I add `removeActivity`, `getTopActivity` and `finishAllActivity`. All of them live on the instance, next to the list they manage. Callers already reach the instance through `MyApp.getInstance()`, so no new static state is needed.

For `addActivity` I walk the list once with an `Iterator`. Each entry whose `get()` returns null gets removed. If I meet the same activity (by identity, not `equals`), I return without appending. Otherwise I append at the end. One pass does both jobs, and because the list is linked, `iterator.remove()` is cheap. Here is an example. Suppose activity A is added twice. Today the list ends up with two references to A; with the new code it has one. Suppose instead A has been collected and then B is added. Today the list holds a cleared reference followed by B; with the new code it holds only B.

I keep a duplicate where it already sits instead of moving it to the end. Moving it would make "top" mean "most recently registered" rather than "most recently created". Also, a screen that calls `addActivity` once in `onCreate` never hits that path anyway.

`removeActivity` uses the same iterator loop. It drops the matching entry and any cleared entries it passes. I do not stop at the first match, because the pruning is worth doing on the whole list. Passing an activity that was never added is a harmless no-op. Passing null removes nothing except cleared references, because a live referent is never `==` null.

`getTopActivity` should not copy or sort anything. I walk backwards with a `ListIterator` started at `activityList.size()` and return the first live activity. I skip cleared references and also activities that are already finishing, since handing out a finishing activity for a dialog is a common source of window errors. I use `listIterator` rather than `get(i)` because `get` on a `LinkedList` is linear per call. If nothing qualifies, it returns null, which callers have to handle. That matches the contract of the existing static getters before `onCreate` has run.

`finishAllActivity` is the piece that needs the most care. Calling `finish()` usually leads to `onDestroy` later, and a screen that calls `removeActivity` there would change the list. That happens after this method returns, not during the loop, but I do not want to depend on that timing. So I copy the list into a new `LinkedList`, clear the real list first, and then finish from the copy. I finish from the top down, so the screens close in the order the user would back out of them. Activities that are null or already finishing are skipped, so calling it twice is safe.

I considered `registerActivityLifecycleCallbacks` in `onCreate`, which would track screens without any cooperation from them. It would conflict with the explicit `addActivity` that exists today and would double-register every screen that already calls it. It also silently changes when entries appear. I prefer to keep the explicit contract and make it correct. I also decided against a process-kill "exit" helper. Finishing the screens is the part that belongs with this list, and killing the process is a separate decision.

On threading: activity lifecycle calls arrive on the main thread, so every caller of these methods probably runs there. A plain `LinkedList` without locking is therefore consistent with how the list is used today, and I am not adding synchronization that the rest of the class does not have.

The comments have to follow the behaviour. The sentence in the header comment that says `addActivity` keeps activities in a list gets extended to describe the de-duplication, the pruning and the three new operations. The comment inside `addActivity` that says duplicates are appended becomes false, so I rewrite it to say what now happens while keeping the point about weak references. The field itself gets a short comment saying the list is ordered oldest to newest, since `getTopActivity` depends on that. The new imports are `java.util.Iterator` and `java.util.ListIterator`, next to the existing `java.util` imports. `Iterator` is needed too, so I import both.

A test should pin down a few things. Adding the same activity twice yields one entry. A cleared reference is gone after the next `addActivity` or `removeActivity`. `getTopActivity` returns the newest live, non-finishing activity, and null for an empty list. `finishAllActivity` calls `finish()` on each live activity exactly once, in reverse order of addition, and leaves the list empty even if an activity calls `removeActivity` while finishing. Nothing in `init`, `initAD` or the static getters changes, so `MyApp.getInstance().init()` and `MyApp.getContext()` keep working exactly as before.

@@ -3,7 +3,11 @@
  * instance through static fields, then sets up the view and permission helpers. init, which
  * onCreate does not call, sets up the Bugly and UMeng SDKs and the ads, then opens the seven
  * entity databases. Until init has run, CaseBeanSqlUtil's DAO field stays null. addActivity keeps
- * activities in a list on this instance through weak references.
+ * activities in a list on this instance through weak references, each activity at most once and
+ * in the order it was added; entries whose activity has been collected are dropped as the list is
+ * walked. removeActivity takes one out, getTopActivity returns the newest live one that is not
+ * finishing, and finishAllActivity finishes every live one from the newest down and empties the
+ * list.
  */
 package com.brabevel.drawing.DrawApp;
 
@@ -26,7 +30,9 @@
 import com.brabevel.yyviewsdklibrary.YYSDK;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 /**
@@ -39,6 +45,9 @@
      */
     public static Context context;
     public static MyApp myApp;
+    /**
+     * Oldest activity first, newest last; getTopActivity relies on this order.
+     */
     private List<WeakReference<Activity>> activityList = new LinkedList<>();
 
     public static MyApp getInstance() {
@@ -87,9 +96,65 @@
 
     public void addActivity(Activity mActivity) {
 
-        // Duplicates are appended too. The references are weak, so a destroyed activity and its
-        // views can still be collected.
+        // Entries whose activity has been collected are dropped on the way, and an activity that
+        // is already in the list keeps its place instead of being appended again. The references
+        // stay weak, so a destroyed activity and its views can still be collected.
+        Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else if (activity == mActivity) {
+                return;
+            }
+        }
         activityList.add(new WeakReference<>(mActivity));
+    }
+
+    /**
+     * Takes the activity out of the list, along with any entries whose activity has been collected.
+     * An activity that was never added is ignored.
+     */
+    public void removeActivity(Activity mActivity) {
+        Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null || activity == mActivity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently added activity that is still alive and not finishing, or null if
+     * there is none.
+     */
+    public Activity getTopActivity() {
+        ListIterator<WeakReference<Activity>> iterator = activityList.listIterator(activityList.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous().get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every live activity, newest first, and empties the list. The list is copied and
+     * cleared before any finish call, so a removeActivity made while an activity closes cannot
+     * disturb the loop.
+     */
+    public void finishAllActivity() {
+        List<WeakReference<Activity>> snapshot = new LinkedList<>(activityList);
+        activityList.clear();
+        ListIterator<WeakReference<Activity>> iterator = snapshot.listIterator(snapshot.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous().get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
